The gift picker forgets the user's choice whenever its view is rebuilt. If someone picks an expensive gift and the screen rotates, the cheapest gift is selected again, so pressing start could open the game with a gift they did not mean to use. The chosen gift should survive a rebuild of the view or of the whole dialog, and the list should open with that gift in sight. If the gift is no longer offered, fall back to the cheapest. A fresh opening must still preselect the cheapest gift at the start of the list.

The selection lives in the adapter's selectedId, which starts at -1. The only place in the dialog that gives it a value is the end of the gift setup in onCreateView, which takes index 0 of the sorted list whenever the list is not empty. It never looks at what selectedId held before. That is right for a first opening and wrong for every later call of onCreateView.

There are two ways to get a later call. The same fragment instance can have its view destroyed and built again, in which case selectedId still holds the pick and gets overwritten. Or the activity is recreated, for example on rotation, and a new instance comes up with a new adapter and -1. The first case needs only that the old value be respected. The second needs the value to travel through the saved instance state, and nothing in the dialog puts it there.

Take three gifts sorted by price: id 7 at 10, id 3 at 50 and id 9 at 200. The user picks 9 and rotates. Today the new onCreateView reads index 0 and sets selectedId to 7, so the pick is silently swapped for the cheapest gift. Since start probably sends whatever selectedId holds, this is more than a cosmetic slip: the user can spend on the wrong gift without touching the list again.

I save the gift id and not its position. The list is built from config and sorted by price each time, so a position can point at a different gift after a config change, while the id still names the thing the user chose. It also matches how the adapter already stores the selection, so nothing has to be translated on the way in or out.

Reading the saved id belongs in onCreate and not in onCreateView. A recreated fragment can be asked to save its state again before it ever builds a view. If the id were read only in onCreateView, selectedId would still be -1 at that moment and the second save would wipe the pick. With onCreate copying it into the adapter, the adapter is the single holder of the value, and both kinds of rebuild look the same to onCreateView: selectedId already holds the wanted gift, or it holds -1.

The setup then becomes a lookup followed by a fallback. With 9 restored, the search returns position 2 and selectedId stays 9. If id 9 has left the config, the search returns NO_POSITION, the list is not empty, and position 0 is used, so selectedId becomes 7. A first opening takes that same path from -1 and also ends at 7, which keeps today's default. An empty list leaves no position and puts selectedId at -1, which is what the field's comment promises for that case; I want that to hold even if a restored id was there before.

Selecting the right gift is only half of it. The list is horizontal, so a gift restored at a late position may sit outside the visible part, and the user would see a row of unselected gifts. There is also a sharper reason to scroll. selectedHolder is set only when the selected gift is bound, and the click listener reads its layout position. Today the selected gift is the first one, so a fresh layout binds it at once. Once the selection can start further along, a tap could arrive while selectedHolder is still null, and I can't count on the listener tolerating that. Opening the list at the selected gift makes the first layout bind it.

Where the scroll happens matters. The RecyclerView has an id, so it saves its own scroll offset, and that is restored after onCreateView returns. Depending on the library version, a scroll requested in onCreateView can lose to the restored offset. onViewStateRestored runs after the hierarchy state has been applied and before layout, so a request made there wins. The consequence is that someone who picked a gift and then scrolled away from it comes back to the pick and not to the old offset. I accept that, because the pick is the thing worth showing and because of the holder.

This is also why the scroll must not be skipped for position 0. If the cheapest gift is selected and the user had scrolled far to the right, the restored offset would leave it unbound in the same way. Scrolling to 0 with offset 0 on a fresh opening gives the layout the list has anyway, so the ordinary case looks no different.

For later positions I use scrollToPositionWithOffset with a small offset of 40 dp. Placing the selected gift hard against the leading edge would hide that there are cheaper gifts before it; leaving part of the neighbour showing makes that plain. Near the end of the list the layout manager closes the gap on its own, so the last gift is still shown fully aligned. The cast to LinearLayoutManager is safe, since onCreateView sets exactly that type on giftRv.

An alternative would be to keep the pick in a static field or in preferences. That would carry it into a completely new opening and change the default of the cheapest gift, which nobody asks for, and with real prices involved a sticky expensive preselection would be a poor surprise. Instance state has the right lifetime: it ends with the dialog.

Callers are unaffected. RoomUtilHelper creates the dialog with no arguments, and that constructor stays; ActivityEventObserver uses startTv and GiftItemClickListener uses the nested adapter, and both keep their names and types. selectedId stays a public int with -1 as its empty value, now named by a constant inside the adapter. The header comment and the two field comments need to follow, since they describe when the selection is set and when the holder can be trusted.

Tests should pin a recreated dialog with id 9 chosen, expecting 9 selected and its row laid out; the same with 9 missing from config, expecting 7; and a fresh opening, expecting 7 at the start. I would add a case where the list was scrolled away from the selection before recreation and another row is tapped straight afterwards, because that is the one that exercises selectedHolder. Saving twice without a view in between should still yield 9, which guards the choice of onCreate.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists config gifts in a horizontal RecyclerView, sorted by ascending price with the
- * cheapest preselected, and lets the user pick one before pressing start. GiftListAdapter keeps
+ * cheapest preselected, and lets the user pick one before pressing start. The pick survives a
+ * rebuild of the view or of the dialog, and the list opens scrolled to it. GiftListAdapter keeps
  * the selection as a gift id and remembers the holder last bound as selected;
  * GiftItemClickListener uses that holder to redraw the old row and the new row. Once the view
  * exists, the dialog watches room info and closes itself when the info is null or the user is no
@@ -41,6 +42,16 @@
 import java.util.Collections;
 
 public class BigWinnerOpenDialog extends BaseDialog {
+    /** Key of the selected gift id in the saved instance state. */
+    private static final String STATE_SELECTED_GIFT_ID = "big_winner_selected_gift_id";
+    /** How much of the cheaper neighbour stays in sight when the list opens at a later gift. */
+    private static final float NEIGHBOUR_PEEK_DP = 40.0f;
+
+    /**
+     * Position of the selected gift when the view was built, or NO_POSITION without gifts;
+     * onViewStateRestored scrolls to it. Later taps do not update it.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
     public ImageView closeIv;
     public ImageView helpIv;
     public RecyclerView giftRv;
@@ -48,13 +59,16 @@
     public final GiftListAdapter adapter = new GiftListAdapter();
 
     public static final class GiftListAdapter extends SelectionAdapter {
+        public static final int NO_SELECTION = -1;
         /**
-         * -1 means nothing is selected; the value stays -1 when the config returns no gifts.
+         * Id of the selected gift. It is NO_SELECTION before the gifts are loaded, unless a saved
+         * pick was restored, and whenever the config returns no gifts.
          */
-        public int selectedId = -1;
+        public int selectedId = NO_SELECTION;
         /**
          * Updated in bindItem whenever the selected gift is bound, so it can point at a recycled
-         * holder; GiftItemClickListener reads only its current layout position.
+         * holder; GiftItemClickListener reads only its current layout position. The dialog opens
+         * the list at the selected gift, so the first layout sets this before a row can be tapped.
          */
         public ItemViewHolder selectedHolder = null;
 
@@ -102,6 +116,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onCreateView, so the pick is not lost if the state is saved
+        // again before a view exists.
+        if (bundle != null) {
+            this.adapter.selectedId = bundle.getInt(STATE_SELECTED_GIFT_ID, GiftListAdapter.NO_SELECTION);
+        }
+    }
+
+    @Override
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.voice_big_winner_open_dialog_view, viewGroup, false);
@@ -113,17 +137,40 @@
         this.giftRv.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
         this.giftRv.setAdapter(this.adapter);
         // Gifts of config type 8192 are sorted by price before the adapter gets them, so index 0
-        // is the cheapest and becomes the default selection.
+        // is the cheapest and is selected unless an earlier pick is still on offer.
         ArrayList byType = ConfigManager.INSTANCE.getGiftConfig().getGiftsFor(8192);
         Collections.sort(byType, new GiftPriceComparator());
         this.adapter.replaceItems(byType);
-        if (!byType.isEmpty()) {
-            this.adapter.selectedId = ((GiftInfo) byType.get(0)).getGiftId();
-        }
+        settleSelection(byType);
         this.closeIv.setOnClickListener(new ClickHandler(this, 7));
         this.helpIv.setOnClickListener(new ActionClickListener(1));
         this.startTv.setOnClickListener(new MultiActionClickListener(this, 4));
         return inflate;
+    }
+
+    /**
+     * Keeps the current pick if it is among the sorted gifts, otherwise selects the cheapest one.
+     */
+    private void settleSelection(ArrayList gifts) {
+        int position = findPosition(gifts, this.adapter.selectedId);
+        if (position == RecyclerView.NO_POSITION && !gifts.isEmpty()) {
+            position = 0;
+        }
+        this.startPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            this.adapter.selectedId = GiftListAdapter.NO_SELECTION;
+        } else {
+            this.adapter.selectedId = ((GiftInfo) gifts.get(position)).getGiftId();
+        }
+    }
+
+    private static int findPosition(ArrayList gifts, int giftId) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (((GiftInfo) gifts.get(i)).getGiftId() == giftId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -133,4 +180,23 @@
         // destroyed.
         LantaRenService.getInstance().getRoomInfoLiveData().observe(getViewLifecycleOwner(), new FragmentDismissObserver(this, 0));
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        if (this.startPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The RecyclerView has its saved scroll offset back by now. The selected gift takes
+        // precedence over it, also at position 0, because its row has to be bound.
+        int offset = this.startPosition == 0 ? 0 : ScreenUtils.dpToPx(NEIGHBOUR_PEEK_DP);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.giftRv.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(this.startPosition, offset);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_GIFT_ID, this.adapter.selectedId);
+    }
 }
